After an account switch, two kinds of irregular fetch result leave the message list in a bad state. If one result contains the same msguid more than once, every copy that is not yet in the list gets added, so the user sees the same message repeated. If a finished result has neither data nor a message, it is ignored and the list can stay in its loading state. Each msguid in a result should be added at most once, and such an empty result should end loading.

The deduplication step builds `existingUids` from the msguids in the current `envelopeList` and keeps every incoming envelope whose msguid is not in that set. The set never changes while the incoming list is being filtered, so the check compares new envelopes with old ones only. It never compares two new envelopes with each other. A result that repeats a msguid therefore passes through with all its copies, and `merged` is built by simple concatenation and sorting, which does not remove them.

The second gap is in the `when`. A loading state changes nothing, which is intended. A state with a list goes to the data branch, and a state with a message but no list goes to the error branch. A state that is not loading and has neither matches no branch, as the present comment says. `isLoading` in the list state then keeps whatever value it had. The account switch probably sets it to true before the fetch starts, so if this is the last emission, nothing here ever sets it back.

Two inputs show the difference. With current uids {1,2} and an incoming list of 2, 3, 3, the present filter rejects only 2, and the merged list holds 1, 2, 3 and 3. With the new filter the first 3 is accepted and the second is rejected, so the merged list holds 1, 2 and 3. For the other gap, take a list state with `isLoading` true and an emission that is not loading, with null data and null message. Today `isLoading` stays true, and afterwards it becomes false while the list and the page stay as they were.

For the duplicates I make the set mutable and let the filter call `add` on it, because `add` returns false both for a uid that is already in the list and for one that came earlier in the same result. One pass then covers both cases and keeps the first copy in incoming order. Calling `distinctBy` on the merged list would be shorter, but it would also drop entries from the part of the list that is already on screen, and this step has only ever decided which new envelopes to accept. I keep that scope.

For the result with neither data nor message I add an `else` branch that logs a warning and ends loading, in the same way as empty data. Treating it as an error would claim more than the state says, since there is no message to report. The statement that ends loading would then be needed in three places, so I move it into a small private function that the empty, error and new branches all call. The empty and error branches still do exactly what they do today.

There is one risk in the `else` branch. If the fetch ever emits a blank state before its real result, loading now ends a little early. The caller runs this collector for each emission through `collectLatest`, so data that arrives later is still merged as usual and nothing is lost. Whether the fetch emits such a state at all still has to be checked. The header comment, the uid example and the remark about ignored states all become inaccurate, so they change along with the code.

A test should pass in a result with a repeated new msguid and check that it appears once, and another that mixes a repeated new uid with one already in the list. A third should start with `isLoading` true, send a state with neither data nor message, and check that `isLoading` is false while `envelopeList` and `page` are unchanged. It is also worth pinning down that a loading state still leaves `isLoading` true, because the new `else` must not catch it.

@@ -1,8 +1,9 @@
 /*
  * Applies each result of an account-switch fetch to the envelope list state, but only while that
- * account is still the active one. Data is deduplicated by msguid against the current list,
- * merged, sorted newest first and marked as page 1. Empty data or an error only ends loading, and
- * loading emissions change nothing.
+ * account is still the active one. Data is deduplicated by msguid, both against the current list
+ * and within the fetched list itself, then merged, sorted newest first and marked as page 1. Empty
+ * data, an error or a result with neither data nor message only ends loading, and loading
+ * emissions change nothing.
  */
 package lv.inbox.v2.messagelist.data
 
@@ -30,10 +31,13 @@
             }
             list != null -> {
                 if (list.isNotEmpty()) {
-                    // With current uids {1,2} and incoming {2,3}, only 3 is kept, so the merged
-                    // list holds 1, 2 and 3 with no duplicate.
-                    val existingUids = viewModel.envelopeListState.value.envelopeList.map { it.msguid }.toSet()
-                    val dedupedNew = list.filterNot { it.msguid in existingUids }
+                    // With current uids {1,2} and incoming {2,3,3}, only the first 3 is kept, so
+                    // the merged list holds 1, 2 and 3 with no duplicate. add() returns false for
+                    // a uid that is already in the list or came earlier in the same result.
+                    val seenUids = viewModel.envelopeListState.value.envelopeList
+                        .map { it.msguid }
+                        .toMutableSet()
+                    val dedupedNew = list.filter { seenUids.add(it.msguid) }
                     val merged = (viewModel.envelopeListState.value.envelopeList + dedupedNew)
                         .sortedWith(ReceivedDateDescendingComparator<EnvelopeModel>())
                     viewModel._envelopeListState.value = viewModel.envelopeListState.value.copy(
@@ -44,17 +48,24 @@
                     viewModel.consecutiveDupPages = 0
                 } else {
                     Log.w("EnvelopeVM", "switchAccount: execute returned EMPTY data for ${account.name}")
-                    viewModel._envelopeListState.value = viewModel.envelopeListState.value.copy(
-                        isLoading = false
-                    )
+                    endLoading()
                 }
             }
             // The data check comes first, so a state with both data and a message counts as data.
-            // A state with neither matches no branch and is ignored.
+            // A state with neither is finished but carries nothing, so it ends loading like empty data.
             state.message != null -> {
                 Log.e("EnvelopeVM", "switchAccount: execute ERROR ${state.message} for ${account.name}")
-                viewModel._envelopeListState.value = viewModel.envelopeListState.value.copy(isLoading = false)
+                endLoading()
+            }
+            else -> {
+                Log.w("EnvelopeVM", "switchAccount: execute returned NEITHER data nor message for ${account.name}")
+                endLoading()
             }
         }
     }
+
+    // Ends loading and keeps the list and the page as they are.
+    private fun endLoading() {
+        viewModel._envelopeListState.value = viewModel.envelopeListState.value.copy(isLoading = false)
+    }
 }
